The address search screen sends a search after every single change of the field, so typing a street name produces one request per letter. Emptying the field sends a search for nothing and leaves the old suggestions in place until an answer comes. Please search only once typing has paused for about 300 ms, and empty the list at once when the field is blank, without letting a late answer refill it. The keyboard should offer a search key that searches immediately. A prefilled address and a tapped incomplete suggestion should still search without waiting. No waiting search may run after the screen is left.

The cause sits in afterTextChanged. It runs after every edit of the field, builds an AddressSearch from the current text and passes it straight to experiencesViewModel.setStateEvent. Nothing between the keystroke and the event asks whether the user is still typing or whether there is anything to search for. The method has two branches, one with citySettings and one without, but both end in the same unconditional event.

Take a user who types "Lenin" with 100 ms between letters. Under the present lines this sends five events, with the queries "L", "Le", "Len", "Leni" and "Lenin". Only the last is what the user wants. With a 300 ms pause, each new letter cancels the waiting search and starts the wait again, so a single event goes out with "Lenin", 300 ms after the final letter.

Now take the same user emptying the field. Today that change sends a sixth event, whose query is the empty string, and the adapter keeps showing the suggestions for "Lenin" until some answer replaces them. With the new behaviour no event is sent, any waiting search is dropped, and the list is emptied in the same call. A field that holds only spaces gets the same treatment, because spaces are no more an address than an empty string is.

Emptying the list at that moment is not enough. A search that has already been sent can still answer later, and the viewState observer submits whatever suggestions arrive. So the observer also has to look at the field: if it is blank when the suggestions come in, the list is cleared instead of filled. The existing step that sets addressSuggestions to null afterwards stays as it is, so the discarded answer is not delivered a second time from the same state object.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. Scheduling removes that Runnable from the queue before posting it again, so at most one search can be waiting. The search reads a view and submits an event from the main thread, exactly as the watcher does now, so no thread change is introduced. A coroutine would also do, but nothing here uses coroutines, and a single delayed callback does not justify bringing them in.

I also considered a minimum text length instead of a pause. It would suppress the first letters, but a long address would still produce one request for every later letter. It would also refuse short queries that are searched today. The pause addresses the actual cause and leaves every non-blank query possible.

The delayed callback reads the field when it fires instead of capturing the text when it is scheduled. Since every edit restarts the wait, the two values would normally be equal, but reading late leaves no second copy that could go out of step. The same method serves the immediate searches, and it checks for blank text itself, so pressing the search key on an empty field sends nothing.

Not every text change comes from typing. The prefill in onCreate and the incomplete suggestion copied in onAddressSearchItemSelected both call setText and then setSelection, and the watcher currently turns each into an immediate search. Making those wait would slow down two cases where the text is already settled. I therefore move the shared pair of calls into one helper that fills the field, places the caret at the end and then searches at once. The watcher still schedules a search when setText fires, but the immediate search cancels it first, so exactly one event is sent, as now.

The prefill runs inside a try block that catches NullPointerException, and the kladrIds lookup uses !!. Because the helper searches synchronously, a missing kladrIds during the prefill still surfaces inside that block, as it does today. For typed text the same failure would surface from the delayed callback instead of from the watcher, and in neither case is it caught. I leave that expectation about the settings alone, since it is a separate question.

A delay does cost something for a user who has finished typing and wants the result now. The search key covers that. I replace only the action part of imeOptions, so any other flags set on the field survive, and the listener reacts only to IME_ACTION_SEARCH. It also gives a way to repeat a search for unchanged text, which otherwise needs an edit. For that reason I do not suppress a query that equals the previous one: if the previous one failed, suppressing it would get in the way of a retry.

Delaying work creates a new obligation, which is to cancel it. Today the event is sent before the watcher returns, so nothing can be left over. With a waiting callback, a user could type a letter and then go back or tap a complete suggestion within 300 ms. I cancel in onBackPressed and just before finish(), so that the search does not run while the screen is closing. I cancel in onDestroy too, which covers every other way the activity ends and keeps the queue from holding on to it.

The two branches of afterTextChanged differ only in the list of LocationsBoost entries. Since the request now has to be sent from a method outside the watcher, I build that list in one place and send the event in one place. The contents do not change: one entry per kladrId when citySettings is present, and the single "2400000100000" entry when it is null. The cityId is still selectedCity. Several comments also need correcting, because the file header, the citySettings description and the prefill remark all describe a search on each edit or name afterTextChanged as the place of the fallback.

Clearing the list goes through submitList with an empty ArrayList of AddressSuggestion. The observer already passes the suggestions to that method, and an ArrayList suits the likely parameter types, though the adapter's exact signature still has to be checked. ExperienceDetailsActivity opens this screen through an Intent naming the activity class, and neither that Intent nor the "fillDeliveryAddress" extra is affected.

A test should advance the main looper by hand. It should pin down that several quick edits give one event with the final text, and that nothing is sent before 300 ms have passed. It should check that blank text sends nothing and empties the list, and that suggestions arriving while the field is blank are not shown. The search key, a prefilled address and an incomplete suggestion should each send exactly one event with no delay. Finally, leaving the screen with a search waiting should send none, and both variants of the location list should reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for an address and returns a complete one to the calling screen. Each edit
- * of the search field becomes an AddressSearch request sent as a state event through
- * ExperiencesViewModel, and suggestions from viewState are fed to the list adapter. Tapping a
+ * Lets the user search for an address and returns a complete one to the calling screen. Once typing
+ * pauses, the text of the search field becomes an AddressSearch request sent as a state event
+ * through ExperiencesViewModel, and suggestions from viewState are fed to the list adapter. The
+ * keyboard search key, a prefilled address and a copied suggestion search without that pause, while
+ * blank text sends nothing and empties the list. Tapping a
  * suggestion either finishes with an OK result or copies its text back into the field. The clear
  * button fades in and out, driven by the inAnimation and needToAnimateIcon flags that the text
  * watcher and animation listeners share. Injection must precede the first view-model access, and
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,13 @@
 @MainScope
 class AddressSearchActivity : AppCompatActivity(), AddressSearchListAdapter.AddressSearchInteraction{
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before a search for it is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     lateinit var binding: ActivityAddressSearchBinding
 
     @Inject
@@ -65,8 +77,19 @@
 
     private lateinit var tinyDB: TinyDB
     private lateinit var addressSearchListAdapter: AddressSearchListAdapter
-    /**
-     * Stays null when no settings could be read, which makes afterTextChanged fall back to a
+
+    /**
+     * Holds the search that waits for a pause in typing. It runs on the main thread, because the
+     * search reads the text field.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting search can be found and removed from searchHandler.
+     */
+    private val searchRunnable = Runnable { sendSearchRequest() }
+
+    /**
+     * Stays null when no settings could be read, which makes buildSearchLocations fall back to a
      * single fixed location.
      */
     private var citySettings: CitySettings? = null
@@ -113,13 +136,10 @@
         // Prefill previously selected delivery address, if one was passed
         try {
             // The !! turns a missing extra into a NullPointerException caught below, so opening
-            // the screen without one just skips the prefill. setText fires the watcher and starts
-            // a search, which is why the adapter is created first.
+            // the screen without one just skips the prefill. Filling the field fires the watcher,
+            // which may clear the list, so the adapter is created first.
             val address = intent.getParcelableExtra<SelectedDeliveryAddress>("fillDeliveryAddress")!!
-            binding.addressSearchPageSearchEditText.setText(address.selectedDeliveryAddress)
-            // Places the caret after the last character; for a 12-character address the selection
-            // index is 12.
-            binding.addressSearchPageSearchEditText.setSelection(address.selectedDeliveryAddress.length)
+            fillSearchField(address.selectedDeliveryAddress)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -131,7 +151,13 @@
             // parameter list.
             it.addressSearchFields.addressSuggestions?.let { list ->
                 list.let {
-                    addressSearchListAdapter.submitList(it.suggestions)
+                    // A search sent before the field was emptied can still answer afterwards, and
+                    // its suggestions must not reappear under a blank field.
+                    if (currentSearchText().isBlank()) {
+                        clearSuggestions()
+                    } else {
+                        addressSearchListAdapter.submitList(it.suggestions)
+                    }
                 }
 
                 // Nulled after submitting so that a later delivery of the same state object does
@@ -155,6 +181,20 @@
         // Routed through onBackPressed so the slide-out exit transition also applies to the
         // on-screen back button.
         binding.addressSearchBackButton.setOnClickListener { onBackPressed() }
+
+        // Keyboard search key. Only the action part of imeOptions is replaced, so other flags set
+        // on the field are kept.
+        binding.addressSearchPageSearchEditText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     // Set up the address search results list and its adapter
@@ -225,52 +265,85 @@
                 searchText = s.toString()
             }
 
-            // Requests new address suggestions for the current text
+            // Plans a search for the new text, or empties the list when there is nothing to find
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, including one that empties the field or a programmatic
-                // setText, so each change sends one search event.
-                if (citySettings != null) {
-                    // Expects paymentScreen and its kladrIds to be present whenever citySettings
-                    // is set; each id becomes one LocationsBoost entry.
-                    val locations = ArrayList<LocationsBoost>()
-                    // Got kladrId from city settings
-                    for (kladrId in citySettings?.paymentScreen?.kladrIds!!) {
-                        locations.add(LocationsBoost(kladrId))
-                    }
-
-                    // Make search query via api
-                    val querySearch = AddressSearch(
-                        binding.addressSearchPageSearchEditText.text.toString(),
-                        locations,
-                    )
-                    // The request carries the current field text, and cityId comes from the value
-                    // resolved in onCreate.
-                    experiencesViewModel.setStateEvent(
-                        ExperiencesStateEvent.SetAddressSearchEvent(
-                            addressSearchRequest = querySearch,
-                            cityId = selectedCity
-                        )
-                    )
+                // Runs after every edit, including a programmatic setText, so each change restarts
+                // the wait and only the text left after a pause is searched.
+                if (s.isBlank()) {
+                    cancelPendingSearch()
+                    clearSuggestions()
                 } else {
-                    // Default Krasnoyarsk kladrId when city settings are missing
-                    val locations: ArrayList<LocationsBoost> = ArrayList()
-                    locations.add(LocationsBoost("2400000100000"))
-
-                    // Make search query via api
-                    val querySearch = AddressSearch(
-                        binding.addressSearchPageSearchEditText.text.toString(),
-                        locations
-                    )
-                    experiencesViewModel.setStateEvent(
-                        ExperiencesStateEvent.SetAddressSearchEvent(
-                            addressSearchRequest = querySearch,
-                            cityId = selectedCity
-                        )
-                    )
+                    scheduleSearch()
                 }
             }
 
         })
+    }
+
+    private fun currentSearchText(): String {
+        return binding.addressSearchPageSearchEditText.text.toString()
+    }
+
+    // Puts a ready text into the search field and searches for it without waiting
+    private fun fillSearchField(text: String) {
+        binding.addressSearchPageSearchEditText.setText(text)
+        // Places the caret after the last character; for a 12-character address the selection
+        // index is 12.
+        binding.addressSearchPageSearchEditText.setSelection(text.length)
+        // Replaces the delayed search that the watcher has just planned.
+        searchImmediately()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchImmediately() {
+        cancelPendingSearch()
+        sendSearchRequest()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun clearSuggestions() {
+        addressSearchListAdapter.submitList(ArrayList<AddressSuggestion>())
+    }
+
+    // Requests new address suggestions for the current text
+    private fun sendSearchRequest() {
+        val text = currentSearchText()
+        // The search key can be pressed on a blank field, which has nothing to search for.
+        if (text.isBlank()) {
+            return
+        }
+
+        // Make search query via api
+        val querySearch = AddressSearch(text, buildSearchLocations())
+        // cityId comes from the value resolved in onCreate.
+        experiencesViewModel.setStateEvent(
+            ExperiencesStateEvent.SetAddressSearchEvent(
+                addressSearchRequest = querySearch,
+                cityId = selectedCity
+            )
+        )
+    }
+
+    private fun buildSearchLocations(): ArrayList<LocationsBoost> {
+        val locations = ArrayList<LocationsBoost>()
+        if (citySettings != null) {
+            // Expects paymentScreen and its kladrIds to be present whenever citySettings is set;
+            // each id becomes one LocationsBoost entry.
+            for (kladrId in citySettings?.paymentScreen?.kladrIds!!) {
+                locations.add(LocationsBoost(kladrId))
+            }
+        } else {
+            // Default Krasnoyarsk kladrId when city settings are missing
+            locations.add(LocationsBoost("2400000100000"))
+        }
+        return locations
     }
 
     private fun setAnimations() {
@@ -299,7 +372,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // A waiting search would otherwise run against a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        cancelPendingSearch()
         super.onBackPressed()
         // 0 means no enter animation for the screen being revealed, while this one slides out
         // toward the bottom.
@@ -328,12 +408,11 @@
             setResult(Activity.RESULT_OK, intent)
             // Finishing here skips onBackPressed, so the slide-out transition is not applied on
             // this path.
+            cancelPendingSearch()
             finish()
         } else {
-            binding.addressSearchPageSearchEditText.setText(item.value)
-            // Moves the caret to the end of the copied text so the user can continue typing after
-            // it.
-            binding.addressSearchPageSearchEditText.setSelection(item.value.length)
+            // The caret ends up after the copied text so the user can continue typing there.
+            fillSearchField(item.value)
         }
     }
 }
